Exposure compensation can be read and written in EV, but everything around that value is still counted in raw steps. A control working in EV has to convert the camera's limits itself, cannot ask whether compensation is available at all, and gets no help with a value beyond the limits, which is passed on as it is.

Please let callers work in EV throughout: limits, granularity, selectable values, nearest supported value, moving up or down without leaving the range, knowing when an end is reached, and a short signed text for display. Existing reads and writes must behave as before.

The ev property is the only place where compensation is offered in EV. Its getter runs the stored index through stepToEv and its setter runs the given value through evToStep, so a caller never has to think in steps as long as it only reads or writes one value. As soon as it needs anything else, it falls back to integers: exposureCompensation is an index, and the range property holds a Range of Int whose default is 0 to 0.

The gap shows best with numbers. Take a camera with a step of 1/3 and a range of -6 to 6, which means -2.0 to 2.0 EV. Writing 3.0 to ev makes evToStep compute 3.0 * 3 / 1, so 9 goes into PROP_EXPOSURE_COMPENSATION although the highest index is 6. Nothing in the setter compares the result with the range. Whether the camera behind the property limits it later is something I would still have to check for each implementation, and a caller should not depend on that.

The second weak point is a camera without usable compensation. The expression in evToStep divides by the numerator of the step. If the step is zero, an ev of 1.0 becomes infinity, and toInt turns that into 2147483647. An EV control has no direct way to find out beforehand that it should not be offered, so it has to know to look at the step and the range itself.

I considered putting the limit into the ev setter. It would be the shortest way, but it changes what an existing assignment stores, and some callers probably write before the range is known. With the default range of 0 to 0 such a write would silently become 0. So the setter keeps its behaviour and only gains a comment saying that the value is converted but not limited, and coerceEv is there for a caller who wants the limit.

Everything new except the text form rests on one question, whether compensation is supported, so isExposureCompensationSupported comes first. It requires a step with a positive numerator and a range whose lower end is below its upper end. Both conditions matter: a zero step breaks the division, and a range of 0 to 0 leaves nothing to choose. Asking for a positive numerator rather than a non-zero one also excludes a negative step, which would swap the ends and make the Range constructor throw.

coerceEv clamps in steps and not in EV. Clamping the float first and converting afterwards would also work for the ends, but clamping the index guarantees that the result is one the camera can apply. With the camera above, 3.0 gives step 9, then 6, then 2.0. A value inside the range also snaps to a step: 0.5 is 1.5 steps, which rounds to 2, so the result is about 0.67. Without support the answer is 0, and evToStep is never reached.

For the limits, evRange converts both ends and gives -2.0 to 2.0 in the example. I return an explicit range of 0 to 0 when compensation is unsupported instead of converting whatever is there, because multiplying a negative index by a zero step yields negative zero, and a Range holding that does not compare equal to one holding plain zeros. evStep gives the distance between neighbours, about 0.33 here, and evValues lists all 13 values from -2.0 to 2.0 for a control with fixed marks.

Moving by an amount is the part most easily done wrong by each caller, so offsetEv does it once. From index 5, an offset of 1.0 EV is 3 steps, the sum is 8, and the stored index becomes 6. Asking again at 6 returns false and writes nothing. Done with today's property alone, reading ev and writing it back with 1.0 added would store 8.

Small offsets need a decision. With a step of 1/3, an offset of 0.1 is 0.3 steps and rounds to 0, so a button using that amount would never do anything. I let any non-zero offset move by at least one step in its direction, which fits what somebody pressing a button expects. An offset of zero, or one that is not a number, returns false.

Large offsets need care too. An infinite offset reaches evToStep as infinity and comes back as the largest Int, and adding that to a positive index would wrap around to a negative number and end at the wrong limit. The sum is therefore made as a Long and narrowed only after it has been limited. If the stored index is already out of range because somebody wrote it directly, the same limiting brings it back in on the next non-zero offset.

isMaxEvReached and isMinEvReached let a control disable its buttons without comparing floats. They compare indices and use at-or-beyond, so an index of 9 with an upper end of 6 counts as reached. For an unsupported camera both are true, which matches offsetEv refusing to move in either direction. They carry the dependency thread annotation because they read exposureCompensation, which has the same one.

The text form is an extension on Float, evToString, with a sign and one decimal: two thirds gives "+0.7" and -2.0 gives "-2.0". Formatting a tiny negative number directly would print a negative zero, so I round to tenths first and return "0.0" when nothing is left. Locale.US keeps the decimal point a dot whatever the language of the device. Zero carries no sign, since a plus there would suggest a correction.

For existing code nothing moves. The manual capture mode assigns the property's default value to exposureCompensation, and that path stays as it is, which is also why I see no need for a separate reset function. No member is added to the interface itself, so the camera implementation has nothing new to provide. The new pieces are extensions, and no new import is needed because round, Range and Locale are already used.

Tests should pin the example camera: the range -2.0 to 2.0, 13 values, 3.0 coerced to 2.0, an offset from 5 that ends at 6, and a refused move at 6. They should also cover an offset of 0.1 moving one step each way, an infinite offset ending at the proper limit, and a zero step giving no support, a 0 to 0 range and no write. For the text, -0.04 has to give "0.0". One more check should confirm that writing 3.0 to ev still stores 9.

@@ -120,7 +120,8 @@
         val PROP_EXPOSURE_COMPENSATION: PropertyKey<Int> = PropertyKey("ExposureCompensation", Int::class.javaObjectType, ExposureControlCamera::class.java, 2, 0)
 
         /**
-         * Property for [android.util.Range] of exposure compensation value.
+         * Property for [android.util.Range] of exposure compensation value. Both ends are counted in
+         * steps of [PROP_EXPOSURE_COMPENSATION_STEP]; [evRange] gives the same limits in EV units.
          */
         @Suppress("UNCHECKED_CAST")
         val PROP_EXPOSURE_COMPENSATION_RANGE: PropertyKey<Range<Int>> = PropertyKey("ExposureCompensationRange", Range::class.java as Class<Range<Int>>, ExposureControlCamera::class.java, Range(0, 0))
@@ -182,6 +183,24 @@
         val PROP_ESTIMATED_EXPOSURE_TIME: PropertyKey<Long> = PropertyKey<Long>("EstimatedExposureTime", Long::class.javaObjectType, ExposureControlCamera::class.java, 1, null)
     }
 }
+/**
+ * Get the EV value closest to the given one that the camera can apply. The result lies on a
+ * compensation step and within exposureCompensationRange.
+ * @param ev EV value, which may lie between steps or outside of [evRange].
+ * @return Closest supported EV value, or 0 if compensation is not supported.
+ */
+@AccessOnDependencyThread
+fun ExposureControlCamera.coerceEv(ev: Float): Float {
+    verifyAccess()
+    // Without a usable step evToStep would divide by zero.
+    if(!this.isExposureCompensationSupported){
+        return 0f
+    }
+    // The limit applies to steps, so with a step of 1/3 and a range of -6 to 6 an ev of 3.0 gives
+    // step 9, which is limited to 6 and gives 2.0.
+    return stepToEv(this.exposureCompensationRange.clamp(evToStep(ev)))
+}
+
 @ThreadSafe
 inline val ExposureControlCamera.estimatedExposureTime: Long?
     get() = get(ExposureControlCamera.PROP_ESTIMATED_EXPOSURE_TIME)
@@ -193,6 +212,7 @@
 @AccessOnDependencyThread
 inline var ExposureControlCamera.ev: Float
     get() = stepToEv(get(ExposureControlCamera.PROP_EXPOSURE_COMPENSATION))
+    // The value is converted but not limited; coerceEv gives the closest one within evRange.
     set(value) { set(ExposureControlCamera.PROP_EXPOSURE_COMPENSATION, evToStep(value)) }
 /**
  * Converts an EV value to the integer compensation index that PROP_EXPOSURE_COMPENSATION stores.
@@ -204,6 +224,57 @@
     // values between steps round to the nearest one.
     return round((ev * this.exposureCompensationStep.denominator / this.exposureCompensationStep.numerator)).toInt()
 }
+
+/**
+ * Range of compensation in EV units, converted from exposureCompensationRange. Both ends are 0 if
+ * compensation is not supported.
+ */
+@AccessOnDependencyThread
+inline val ExposureControlCamera.evRange: Range<Float>
+    get() = if(this.isExposureCompensationSupported){
+        this.exposureCompensationRange.let { Range(stepToEv(it.lower), stepToEv(it.upper)) }
+    }else{
+        Range(0f, 0f)
+    }
+
+/**
+ * EV distance between two neighbouring compensation steps, or 0 if compensation is not supported.
+ */
+@ThreadSafe
+inline val ExposureControlCamera.evStep: Float
+    get() = if(this.isExposureCompensationSupported){
+        this.exposureCompensationStep.toFloat()
+    }else{
+        0f
+    }
+
+/**
+ * Converts an EV value to text with a sign and one decimal, e.g. 0.6666667 gives "+0.7".
+ */
+@ThreadSafe
+fun Float.evToString(): String {
+    // Rounding to tenths comes first, so that -0.04 gives "0.0" and never "-0.0".
+    val tenths = round(this * 10).toInt()
+    if(tenths == 0){
+        return "0.0"
+    }
+    // Locale.US keeps the decimal point a dot.
+    return String.format(Locale.US, "%+.1f", tenths / 10.0)
+}
+
+/**
+ * EV values the camera can apply in ascending order, one for each compensation step, e.g. for the
+ * marks of a dial. It contains only 0 if compensation is not supported.
+ */
+@AccessOnDependencyThread
+val ExposureControlCamera.evValues: List<Float>
+    get() = if(this.isExposureCompensationSupported){
+        this.exposureCompensationRange.let { range ->
+            (range.lower..range.upper).map { stepToEv(it) }
+        }
+    }else{
+        listOf(0f)
+    }
 
 @AccessOnDependencyThread
 inline var ExposureControlCamera.exposureCompensation: Int
@@ -257,6 +328,15 @@
 inline val ExposureControlCamera.isAutoExposureOn: Boolean
     get() = (this.exposureMode == ExposureMode.AUTO)
 
+/**
+ * Check whether the camera can apply any compensation. This is false for a range of 0 to 0, which
+ * is the default, and for a step of 0.
+ */
+@ThreadSafe
+inline val ExposureControlCamera.isExposureCompensationSupported: Boolean
+    get() = this.exposureCompensationStep.numerator > 0
+            && this.exposureCompensationRange.let { it.lower < it.upper }
+
 @ThreadSafe
 inline val ExposureControlCamera.isExposureLockingOrLocked: Boolean
     get() = when (this.exposureState){
@@ -275,6 +355,24 @@
 inline val ExposureControlCamera.isManualExposure: Boolean
     get() = (this.exposureMode == ExposureMode.MANUAL)
 
+/**
+ * Check whether compensation is at the upper end of its range, so that no higher value is left.
+ * This is also true if compensation is not supported.
+ */
+@AccessOnDependencyThread
+inline val ExposureControlCamera.isMaxEvReached: Boolean
+    get() = !this.isExposureCompensationSupported
+            || this.exposureCompensation >= this.exposureCompensationRange.upper
+
+/**
+ * Check whether compensation is at the lower end of its range, so that no lower value is left.
+ * This is also true if compensation is not supported.
+ */
+@AccessOnDependencyThread
+inline val ExposureControlCamera.isMinEvReached: Boolean
+    get() = !this.isExposureCompensationSupported
+            || this.exposureCompensation <= this.exposureCompensationRange.lower
+
 @ThreadSafe
 inline val ExposureControlCamera.isPartialAutoExposureOn: Boolean
     get() = (this.exposureMode == ExposureMode.PARTIAL_AUTO)
@@ -282,6 +380,38 @@
 @ThreadSafe
 inline val ExposureControlCamera.luxIndex: Float
     get() = get(ExposureControlCamera.PROP_LUX_INDEX)
+
+/**
+ * Move compensation by the given EV offset and keep it within exposureCompensationRange.
+ * @param offset Offset in EV units, positive for a brighter and negative for a darker result.
+ * @return True if compensation has been changed, or false if there is nothing to move, the limit is
+ * reached already or compensation is not supported.
+ */
+@AccessOnDependencyThread
+fun ExposureControlCamera.offsetEv(offset: Float): Boolean {
+    verifyAccess()
+    if(!this.isExposureCompensationSupported){
+        return false
+    }
+    // An offset that rounds to 0 steps would do nothing, so it counts as one step in its
+    // direction.
+    val roundedSteps = evToStep(offset)
+    val steps = when {
+        roundedSteps != 0 -> roundedSteps
+        offset > 0 -> 1
+        offset < 0 -> -1
+        else -> return false
+    }
+    // The sum is a Long because a huge offset gives Int.MAX_VALUE steps, which would overflow.
+    val range = this.exposureCompensationRange
+    val current = this.exposureCompensation
+    val target = (current.toLong() + steps).coerceIn(range.lower.toLong(), range.upper.toLong()).toInt()
+    if(target == current){
+        return false
+    }
+    this.exposureCompensation = target
+    return true
+}
 
 @AccessOnDependencyThread
 inline var ExposureControlCamera.requestedExposureTime: Long?
